SDK failures carry a numeric code whose thousands say whether initialization, loading or showing went wrong, but that rule lives only in a comment. Some failure callbacks hand over just the number and a message, so an app must hard-code ranges and compare integers by hand to react. Let an app ask any error which of these parts it belongs to, with everything outside the three groups counting as custom, and let it get from a bare code back to the matching shared error, or learn that there is none. Existing codes, texts and constants must stay as they are.

The class describes a failure as a number plus a text, and its header comment explains the numbering: 1xxx for initialization, 2xxx for loading, 3xxx for showing, and 9000 for a custom error. That scheme is real information, yet nothing in the code expresses it. The accessors return the raw code and the raw description, and that is all. An app that wants to treat a load failure differently from a show failure has to copy the ranges out of the comment into its own conditions.

The second gap is the way back from a number. The init path reports failure through onFailure with an int and a string: for example, it passes INIT_ERROR_REQUEST_FAILED.getCode() and the matching description, and for INIT_ERROR_PARSE_FAILED it passes the code with a separate error message. The receiver therefore has a number but not the object. Building a new FlowNetError from it does not help an identity comparison, since equals is not overridden and the new instance is unequal to the shared one.

I want both answers to live here, because this class owns the numbering. For the grouping I add a small nested enum, Stage, with INIT, LOAD, SHOW and CUSTOM, and derive the value from the code divided by 1000. Deriving it matters: the public constructor lets callers build their own instances, and those should be classified by the same rule without passing anything extra. A stage argument on the constructor would either break that signature or need a second one, and it would allow a stage that contradicts the code.

Integer division handles the edges cleanly. A caller-built error with code 2500 gives 2 and so LOAD, even though it is not one of the shared constants. 4000 gives 4 and falls to the default, CUSTOM, and so does DIY_ERROR with 9000. 999 gives 0, which is also CUSTOM. Java truncates toward zero, so -1500 gives -1 rather than anything that could be mistaken for an initialization code. The constructor accepts any int, and every int now has a stage, so nothing there needs to become stricter.

For the lookup I keep a private array of the shared constants and scan it in a static fromCode. A map would need boxing and an import to speed up a search over thirty entries that only runs after a failure, so I don't think it earns its place. Having the constructor register each instance is tempting because the table would maintain itself, but the constructor is public, and caller-built errors would then leak into the table and could answer for a code that belongs to a constant. Reflection over the static fields would avoid the list too, but it is a fragile way to find thirty known names.

The array has to be declared after the last constant. Static initializers run in textual order, so a table placed higher up would not compile: using the simple name of a constant declared below it is an illegal forward reference. I put it directly under DIY_ERROR and say so in its comment, along with the one upkeep duty it brings: a new constant has to be added there as well.

Today, with 9000 in hand, an app can write new FlowNetError(9000, "x") and compare it with DIY_ERROR, and the result is false. With the lookup, fromCode(9000) returns the DIY_ERROR object itself, so == works. For 4000, which lies outside every documented group, fromCode returns null. I prefer null to a made-up fallback such as DIY_ERROR, because that would claim a match that does not exist; the caller can still learn the stage by constructing an error with the code.

One subtlety deserves a comment. The parse failure case delivers its own message beside the code, and the lookup cannot know it. The returned constant carries its own description, so an app that wants the detailed text must keep the message it received. I state that on the method so nobody swaps one for the other.

A test should check that fromCode(c.getCode()) returns the same object for every public constant, which also catches a forgotten table entry or a duplicated code. It should pin the stage at the boundaries 999, 1000, 1999, 2000, 3999 and 4000, plus a negative code, and confirm null for an unknown code. Existing callers only read constants, codes and descriptions, and I leave all of those alone.

@@ -4,10 +4,32 @@
  * for initialization, 2xxx for loading, 3xxx for showing, and 9000 for a custom error. The class
  * is not an enum, so further instances can be built with any code and text. Because equals is not
  * overridden, two instances with the same code compare unequal unless they are the same object.
+ * getStage tells which group an error falls in, and fromCode finds the shared instance for a code.
  */
 package com.yd.saas.sd.api.enums;
 
 public class FlowNetError {
+    /**
+     * The part of the SDK's work an error belongs to, read from the thousands of its code. CUSTOM
+     * covers every code outside 1000 to 3999.
+     */
+    public enum Stage {
+        INIT, LOAD, SHOW, CUSTOM;
+
+        static Stage of(int code) {
+            switch (code / 1000) {
+                case 1:
+                    return INIT;
+                case 2:
+                    return LOAD;
+                case 3:
+                    return SHOW;
+                default:
+                    return CUSTOM;
+            }
+        }
+    }
+
     /**
      * Both fields are final, so these shared constants cannot be altered by callers.
      */
@@ -56,6 +78,20 @@
      */
     public static final FlowNetError DIY_ERROR = new FlowNetError(9000, "自定义错误");
 
+    /**
+     * Every constant above, for fromCode. Must stay below them, and new constants belong here too.
+     */
+    private static final FlowNetError[] SHARED = {
+            INIT_ERROR_REPEAT_INIT, INIT_ERROR_REPEAT_START, INIT_ERROR_NO_CALL_INIT, INIT_ERROR_APP_ID_IS_NULL,
+            INIT_ERROR_PARSE_FAILED, INIT_ERROR_REQUEST_FAILED, INIT_ERROR_REQUEST_NO_DATA, INIT_ERROR_CONTEXT_NULL,
+            LOAD_ERROR, LOAD_ERROR_NO_AD, LOAD_ERROR_AD_TYPE_ERROR, LOAD_ERROR_RENDER_TYPE_ERROR, LOAD_ERROR_NO_IMP,
+            LOAD_ERROR_REPEAT, LOAD_ERROR_NO_ASSETS, LOAD_ERROR_NO_INIT, LOAD_ERROR_CONTEXT_IS_NULL,
+            LOAD_ERROR_AD_ID_IS_NULL, LOAD_ERROR_IMP_PARSE_FAILED, LOAD_ERROR_REQUEST_URL_FAILED,
+            LOAD_ERROR_REQUEST_PARAMS_FAILED, LOAD_ERROR_RESPONSE_IS_EMPTY, LOAD_ERROR_RESPONSE_TIME_OUT,
+            SHOW_ERROR, SHOW_ERROR_RENDER_FAILED, SHOW_ERROR_NO_AD_CONTAINER, SHOW_ERROR_UN_LOADED,
+            SHOW_ERROR_EXCEPTION, SHOW_ERROR_STATE, DIY_ERROR
+    };
+
     public final int code;
     public final String description;
 
@@ -67,6 +103,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns the shared constant with this code, or null if there is none. Its description is the
+     * constant's own, not a message that was delivered beside the code.
+     */
+    public static FlowNetError fromCode(int code) {
+        for (FlowNetError error : SHARED) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -74,4 +123,8 @@
     public String getDescription() {
         return description;
     }
+
+    public Stage getStage() {
+        return Stage.of(code);
+    }
 }
